The latest-streams row turns every entry of the fetched result into a card, with no way to limit it. A long result makes the row very long and slow to scroll on a TV remote. Screens that create this observer should be able to pass an optional maximum number of cards. Existing callers that pass only the fragment must keep getting today's unlimited row.

Today `onChanged` loops from 0 to `resource.data.size()` and builds a `Stream` for every map, then either appends a new `LATEST_STREAMS` row or refills the existing row's adapter through `diffCallback`. The header comment says this plainly: every map becomes a card, with no cap. Nothing in the observer can bound that count, so a caller that wants a shorter row has no option short of trimming the `Resource` before it is posted, which would affect every other observer of the same data.

The natural place for the limit is the observer itself, since it is the one deciding how the data becomes cards. I keep the single-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. That way `CategoryBrowseStateObserver`, which builds this observer with just the fragment, compiles and behaves exactly as before. The limit is stored in a public final field next to `fragment`, matching how that field is already exposed. I treat 0 or any negative value as "no limit", because a zero-card row would be pointless and rejecting negatives with an exception would add a failure mode the class does not have today.

In the loop I compute the number of maps to convert once, as `Math.min(maxItems, resource.data.size())` when the limit is positive and `resource.data.size()` otherwise, and iterate up to that count. Taking the first entries keeps the order the result arrives in, which for a "latest" row is probably newest-first. The empty-data guard above the loop stays untouched, so an empty result still leaves the row alone. Both the create path and the update path use the same `items` list, so a capped refresh shrinks an existing row through `diffCallback` rather than leaving stale cards behind.

With a result of 30 maps and the one-argument constructor, the row holds 30 cards now and still holds 30. The same 30 maps with a limit of 12 give 12 cards, the first 12 of the result. A result of 5 maps with a limit of 12 gives 5 cards, because the minimum is taken. A limit of -1 behaves like no limit and gives all 30. The header comment has to stop claiming there is never a cap, so I reword it to say the cap applies only when a positive maximum is given, and that there is still no "more" card.

A test should pin down four cases: the default constructor yields one card per map, a positive limit smaller than the data truncates to exactly that many, preserving the first maps' `_id` values in order, a limit larger than the data yields every map, and a zero or negative limit is unlimited. It should also check that a second, shorter emission on an existing row replaces the adapter contents with the capped list.

@@ -1,6 +1,7 @@
 /*
  * Fills BrowseFragment's LATEST_STREAMS row from the Resource that FetchCategoryListTask posts.
- * Every map in a non-empty result becomes a Stream card, with no cap and no "more" card. The
+ * Every map in a non-empty result becomes a Stream card, up to maxItems when that is positive and
+ * with no cap otherwise; no "more" card is added. The
  * status is not checked, so any resource carrying data is shown. The first result appends a new
  * row after whatever rows already exist. Later results refill that row's own adapter through
  * diffCallback instead of adding a second row.
@@ -24,9 +25,16 @@
 
 public final class StreamsRowObserver implements Observer {
     public final BrowseFragment fragment;
+    // Largest number of cards shown in the row; 0 or less means no limit.
+    public final int maxItems;
 
     public StreamsRowObserver(final BrowseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public StreamsRowObserver(final BrowseFragment fragment, final int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,7 +50,9 @@
             // discarded.
             final ArrayObjectAdapter adapter = new ArrayObjectAdapter(BrowseFragment.CARD_PRESENTER);
             final ArrayList<Stream> items = new ArrayList<>();
-            for (int i = 0; i < resource.data.size(); i++) {
+            // Only the first maxItems maps become cards when a positive limit is set.
+            final int count = (maxItems > 0) ? Math.min(maxItems, resource.data.size()) : resource.data.size();
+            for (int i = 0; i < count; i++) {
                 final Stream stream = new Stream();
 
                 final HashMap<String, String> params = resource.data.get(i);
